The due-date label in the task info window is unreliable when one window is reused for many markers. A task with no due date shows "No due date" but keeps whatever colour the previous task left, such as overdue red. A completed task with no due date says "No due date" instead of "Completed". The label logic is also tied to the live view and the real clock, so it cannot be checked without inflating the window. Every outcome should set both the text and the colour. Completion should win in every case. The label rules should be testable for a chosen moment in time.

Today `update` computes the due-date label inline and writes straight into `daysLeftText`. The outer check is `task.getDueDate() > 0`. Only inside that branch does it look at `task.isCompleted()`, and then it walks through the overdue, yesterday, today, tomorrow and days-left cases. The else branch of the outer check only calls `setText("No due date")`, and its own comment admits that the colour stays as the previous update left it. The class comment promises that `update` sets things on both sides of each check so one instance can be reused. For the label colour that promise does not hold.

The reuse is real. The adapter builds one window with `new TaskInfoWindow(context)` and passes the result of `update` for each marker. Suppose the user taps an overdue task and then a task without a due date. The second popup shows "No due date" in red, which looks like a warning that does not exist.

The second problem sits in the same place. Because completion is checked only inside the `getDueDate() > 0` branch, a task that is finished but never had a due date is labelled "No due date". The inner comment says completion takes precedence over any date label. The nesting only honours that when a due date exists. A finished task should say it is finished whatever its dates are.

The third issue is why the first two were easy to miss. The label logic reads the clock through `new DateTime()` in the middle of the method. It can only be observed through an inflated view and a `Resources` lookup. The only test I know of calls `card.update(overdue, null)` on a real window. That test then depends on when it runs relative to the task's due date, and it can only check the text through the view. A rule like "yesterday versus overdue by two days" cannot be pinned to a fixed moment that way.

So the plan is to rewrite the due-date part as its own computation. It takes the due date in epoch milliseconds, the completed flag and the moment to judge against. It returns a small value holding the label text and the colour resource id. It touches no view and needs no `Context`. That makes it a static, package-visible method on the window class, next to the code that uses it. A test in the same package can call it with any `DateTime` it likes. The value type is a tiny nested class with two final fields. I avoid a pair of out-parameters or two parallel methods, because the text and colour must always travel together, and that is exactly the invariant that broke.

`update` then shrinks to three statements for this part. It asks for the label with `new DateTime()` as the moment, sets the text, and sets the colour through `getResources().getColor(...)`. Both setters run on every call, so no path can leave a stale colour. That structural guarantee is better than adding one more `setTextColor` to the old else branch. That small fix would mend today's symptom, but the next branch someone adds could forget the colour again.

I considered an overload of `update` that takes a `now` argument. It would keep the view in the loop for tests and still require inflation, resources and injection. A pure method is cheaper to test and says more clearly what the rule depends on. I also considered moving the logic into `Task` or a separate helper class. The label texts and colours belong to this window's presentation, though, and a separate file is more than the change needs.

Inside the new method the order matters. Completion comes first and returns "Completed" with `R.color.darkgreen`, the same pair the current completed branch uses. Next, a due date of zero or less returns "No due date". It needs a colour now, and I pick `R.color.grey_7`, the neutral colour the current code already uses for the "days left" case, so nothing new is introduced. After those two, the date arithmetic is carried over unchanged. It takes the start of the day of `now`, `tomorrow` and `theDayAfter`. `rem` is still `Days.daysBetween(dt.withTimeAtStartOfDay(), today).getDays() * -1`. The branches run in the same order with the same conditions: `rem < 0 && Math.abs(rem) > 1`, then `rem < 0 && Math.abs(rem) == 1`, then the two half-open millisecond windows, then the days-left fallback. The texts stay exactly as they are, including "Yesturday", because callers and the existing test may compare against them. Fixing that wording is a separate decision.

One subtlety is the time zone. The old code built `dt` with `new DateTime(task.getDueDate())` and `today` from `new DateTime()`, both in the default zone. In the new method I build `dt` with `now.getZone()`, so the day windows and the due day are taken in the same zone as the supplied moment. When `update` passes `new DateTime()`, that zone is the default, so production behaviour is the same. A test can pass a `DateTime` in a fixed zone and get stable day boundaries regardless of the machine it runs on.

Two examples under the present lines. First, take a task due three days before now that is not completed. `rem` is -3, which hits the first overdue branch and shows "Overdue by 3 days" in `R.color.red`. Under the new lines it does the same: the completed and no-due-date checks do not apply, and the same arithmetic gives the same text and colour. Second, take a completed task with `getDueDate()` of 0, shown right after that overdue task in the same window. Today it reads "No due date" and stays red. After the rewrite it reads "Completed" in dark green. A third case is an uncompleted task with no due date shown after the overdue one. Today it is red; afterwards it is "No due date" in grey.

The remaining edge cases are unchanged by construction. A task due today gives `rem` of 0 and falls into the `[today, tomorrow)` window, showing "Today" in `R.color.app_blue_theme`. A task due tomorrow shows "Tomorrow". Anything further out reaches the fallback with `rem` of 2 or more, so "2 days left" and up in `grey_7`. A completed task with a due date in the past still shows "Completed" rather than "Overdue", just as before, since completion was already checked first inside the dated branch. The only visible changes are the two no-due-date cases: the completed one now says "Completed", and the uncompleted one always gets `grey_7`.

Nothing else in the file needs to move. The title, description, assignee thumbnail and rating handling stay untouched. The existing Joda imports already cover `DateTime` and `Days`. `now.getZone()` returns a Joda zone that I pass straight into the constructor without naming its type, so no new import is needed. `update` still returns `this`, so the adapter's `setMarkerWithInfoWindow(marker, this.taskInfoWindow.update(...))` and the test's `card.update(overdue, null)` keep compiling and behaving the same for dated tasks. The class comment's description of `update` needs a sentence saying the label comes from a view-free computation and always sets both text and colour. The old inline comment about the completed flag only being checked inside the dated branch disappears along with the nesting it described.

For tests, I would fix `now` to a known local midnight plus a few hours in an explicit zone. Due dates at -3, -1, 0, +1 and +4 days should give "Overdue by 3 days", "Yesturday", "Today", "Tomorrow" and "4 days left", each with its colour resource. A due date of 0 with completed false should give "No due date" with `grey_7`, and with completed true should give "Completed" with `darkgreen`. A positive due date with completed true should give "Completed" too. On the view side, one test should call `update` first with an overdue task and then with a task without a due date on the same window, and assert that the text colour is no longer red.

@@ -2,7 +2,9 @@
  * A view that shows one Task's summary for a map marker: it inflates its layout into itself, binds
  * its child views by id and injects the current User, and update then fills title, description,
  * assignee thumbnail, a colored due-date label and rating. update sets visibility, placeholder and
- * text size on both sides of each check, so one instance can be reused for many tasks.
+ * text size on both sides of each check, so one instance can be reused for many tasks. The due-date
+ * label is worked out by describeDueDate, which needs no view and takes the moment to judge against
+ * as an argument; every outcome carries both a text and a color, and completion wins in every case.
  */
 package com.obnetec.app.ui.infowindow;
 
@@ -57,6 +59,21 @@
     @Inject
     User user;
 
+    /**
+     * The text and color resource for the due-date label, worked out without touching any view so
+     * that the rules can be checked on their own. Text and color always travel together so that a
+     * reused window never keeps the color of an earlier task.
+     */
+    static final class DueLabel {
+        final String text;
+        final int colorRes;
+
+        DueLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public TaskInfoWindow(Context context) {
         this(context, null);
     }
@@ -108,59 +125,57 @@
             mAssignedToThumbnail.setShieldTextSize(28.0F);
         }
 
-        // A due date of zero or less means none, and the completed flag is only checked inside
-        // this branch.
-        if (task.getDueDate() > 0) {
-
-            final DateTime dt = new DateTime(task.getDueDate());
-
-            // Start of today, of tomorrow and of the day after in the default time zone, used
-            // below as half-open day windows.
-            DateTime today = new DateTime();
-            today = today.withTimeAtStartOfDay();
-            DateTime tomorrow = today.plusDays(1);
-            DateTime theDayAfter = tomorrow.plusDays(1);
-
-            // Days from the start of today until the due date; negative when overdue
-            int rem = Days.daysBetween(dt.withTimeAtStartOfDay(), today).getDays() * -1;
-            // Completion takes precedence over any date label.
-            if (task.isCompleted()) {
-                daysLeftText.setText("Completed");
-                daysLeftText.setTextColor(getResources().getColor(R.color.darkgreen));
-            }
-            else if (rem < 0 && Math.abs(rem) > 1) {
-                // rem of -2 or less: a task due three days ago gives rem = -3 and "Overdue by 3
-                // days".
-                daysLeftText.setTextColor(getResources().getColor(R.color.red));
-
-                daysLeftText.setText("Overdue by " + Math.abs(rem) + " days");
-            } else if (rem < 0 && Math.abs(rem) == 1) {
-                // rem of exactly -1, a due date on the previous calendar day.
-                daysLeftText.setTextColor(getResources().getColor(R.color.red));
-                daysLeftText.setText("Yesturday");
-            } else if (dt.getMillis() >= today.getMillis() && dt.getMillis() < tomorrow.getMillis()) {
-                // rem of 0 always lands here, since the due date falls between the start of today
-                // and the start of tomorrow.
-                daysLeftText.setTextColor(getResources().getColor(R.color.app_blue_theme));
-                daysLeftText.setText("Today");
-            } else if (dt.getMillis() >= tomorrow.getMillis() && dt.getMillis() < theDayAfter.getMillis()) {
-                // rem of 1 lands here, so the last branch only sees rem of 2 or more.
-                daysLeftText.setTextColor(getResources().getColor(R.color.app_blue_theme));
-                daysLeftText.setText("Tomorrow");
-            } else {
-
-                // Due in four days gives rem = 4 and shows "4 days left".
-                daysLeftText.setText(Math.abs(rem) + " days left");
-                daysLeftText.setTextColor(getResources().getColor(R.color.grey_7));
-            }
-
-        } else {
-            // Only the text is set here; the text color stays as the previous update left it.
-            daysLeftText.setText("No due date");
-        }
+        // The label text and its color are always set together, so a reused window never keeps
+        // the color of an earlier task.
+        DueLabel dueLabel = describeDueDate(task.getDueDate(), task.isCompleted(), new DateTime());
+        daysLeftText.setText(dueLabel.text);
+        daysLeftText.setTextColor(getResources().getColor(dueLabel.colorRes));
 
         mRatingbarSmall.setRating(task.getRating());
 
         return this;
     }
+
+    /**
+     * Works out the due-date label for a task due at dueDate (epoch milliseconds, zero or less for
+     * none) as seen at now. Completion takes precedence over everything else, including a missing
+     * due date. The day windows are taken in the time zone of now.
+     */
+    static DueLabel describeDueDate(long dueDate, boolean completed, DateTime now) {
+        if (completed) {
+            return new DueLabel("Completed", R.color.darkgreen);
+        }
+        if (dueDate <= 0) {
+            return new DueLabel("No due date", R.color.grey_7);
+        }
+
+        final DateTime dt = new DateTime(dueDate, now.getZone());
+
+        // Start of today, of tomorrow and of the day after in the zone of now, used below as
+        // half-open day windows.
+        DateTime today = now.withTimeAtStartOfDay();
+        DateTime tomorrow = today.plusDays(1);
+        DateTime theDayAfter = tomorrow.plusDays(1);
+
+        // Days from the start of today until the due date; negative when overdue
+        int rem = Days.daysBetween(dt.withTimeAtStartOfDay(), today).getDays() * -1;
+        if (rem < 0 && Math.abs(rem) > 1) {
+            // rem of -2 or less: a task due three days ago gives rem = -3 and "Overdue by 3
+            // days".
+            return new DueLabel("Overdue by " + Math.abs(rem) + " days", R.color.red);
+        } else if (rem < 0 && Math.abs(rem) == 1) {
+            // rem of exactly -1, a due date on the previous calendar day.
+            return new DueLabel("Yesturday", R.color.red);
+        } else if (dt.getMillis() >= today.getMillis() && dt.getMillis() < tomorrow.getMillis()) {
+            // rem of 0 always lands here, since the due date falls between the start of today
+            // and the start of tomorrow.
+            return new DueLabel("Today", R.color.app_blue_theme);
+        } else if (dt.getMillis() >= tomorrow.getMillis() && dt.getMillis() < theDayAfter.getMillis()) {
+            // rem of 1 lands here, so the last branch only sees rem of 2 or more.
+            return new DueLabel("Tomorrow", R.color.app_blue_theme);
+        }
+
+        // Due in four days gives rem = 4 and shows "4 days left".
+        return new DueLabel(Math.abs(rem) + " days left", R.color.grey_7);
+    }
 }
